Moving items between two other mods' inventories can only be limited by how many to take, so a transfer can drain the source of that item completely. Callers need to be able to state how many of the wanted item must stay in the source, with the move taking only what lies above that. This lets automation pull from shared storage without emptying it. Existing moves must behave as they do today.

Today `move` looks up the source, then the destination, and hands `amount` straight to `Caps.move`. The only limit a caller controls is how many items to take, and nothing in the call speaks about what remains. A caller who wants a floor in the source has to read its contents first, add up the matching stacks, work out a smaller amount and then call `move`, which looks the same source up again. The method already holds the source handler, so the floor belongs here.

I want an overload of `move` with a trailing `keep`, and the existing signature delegating to it with 0. When `keep` is positive, I total the wanted item in the source, subtract `keep`, return 0 if nothing is spare, and otherwise lower `amount` to the spare count. Take a source with 70 cobblestone and a call for 64. At present `Caps.move` is asked for 64, which can leave 6. With `keep` at 16 the spare is 54, so it is asked for 54 and at least 16 stay. With only 10 in the source the spare is -6 and the result is 0, where the present code would still ask for 64.

`Caps.contents` already turns a handler into stacks, so summing over it avoids reading the handler's slots directly. The alternative, extracting first and putting the surplus back, is worse: the reinsertion could fail and would need handling of its own. Counting walks the entire source, so I only do it when `keep` is above zero. That also means the old signature reaches `Caps.move` with the same arguments after the same two lookups.

For matching I use `ItemStack.isSameItemSameComponents`, so a damaged or renamed item does not count as stock for a plain one. How strictly `Caps.move` matches `wanted` still has to be checked. If it is equally strict, the two agree. If it is looser, the count can only come out lower than what it could take, so fewer items move and the reserve still holds. The total is a `long`, because bulk storage can plausibly exceed an `int` when its stacks are added up; after the minimum with `amount`, the cast back is safe. A zero or negative `keep` simply means no reserve.

Tests should pin down the boundary: a source holding exactly `keep` moves nothing, and one more than that moves a single item. They should also cover a source where the wanted item is spread over several slots, one that holds a variant with different components, and an `amount` smaller than the spare, which must stay the effective limit. A missing source or destination should still give 0 with a reserve set, and a call through the old signature should still be able to empty the source.

@@ -41,12 +41,27 @@
     /** Moves up to {@code amount} items of the wanted kind from one store into another, returning the amount moved. */
     public static int move(Level level, BlockPos fromPos, @Nullable Direction fromSide,
                            BlockPos toPos, @Nullable Direction toSide, ItemStack wanted, int amount) {
+        return move(level, fromPos, fromSide, toPos, toSide, wanted, amount, 0);
+    }
+
+    /**
+     * Moves up to {@code amount} items of the wanted kind, but leaves at least {@code keep} of them in the
+     * source, returning the amount moved. A {@code keep} of zero or less reserves nothing.
+     */
+    public static int move(Level level, BlockPos fromPos, @Nullable Direction fromSide,
+                           BlockPos toPos, @Nullable Direction toSide, ItemStack wanted, int amount, int keep) {
         // The source is looked up first; if it is missing, the destination is never queried and
         // the move reports 0.
         ResourceHandler<ItemResource> from = Caps.findItemStore(level, fromPos, fromSide);
         if (from == null) return 0;
         ResourceHandler<ItemResource> to = Caps.findItemStore(level, toPos, toSide);
         if (to == null) return 0;
+        // Counting walks the whole source, so it only happens when something has to stay behind.
+        if (keep > 0) {
+            long spare = stock(from, wanted) - keep;
+            if (spare <= 0) return 0;
+            amount = (int) Math.min(amount, spare);
+        }
         return Caps.move(from, to, wanted, amount);
     }
 
@@ -65,4 +80,14 @@
         // the outcome of the lookup.
         return handler == null ? new ArrayList<>() : Caps.contents(handler);
     }
+
+    /** How many items of the wanted kind, components included, the store holds over all its stacks. */
+    private static long stock(ResourceHandler<ItemResource> handler, ItemStack wanted) {
+        // Summed as a long, since bulk stores can hold more than an int in total.
+        long total = 0;
+        for (ItemStack stack : Caps.contents(handler)) {
+            if (ItemStack.isSameItemSameComponents(stack, wanted)) total += stack.getCount();
+        }
+        return total;
+    }
 }
